StyledText's constructors each repeat the same four assignments for color, font size, font style and the new-line flag, differing only in which content field they set. The constructor that takes a style descriptor also copies those assignments by hand. Any future change to how the shared styling is stored has to be made five times. Every constructor should share one path for the styling fields, with no change in the objects callers get.

The class has one constructor per kind of content: a GeoPoint, a PhoneNumber, a RouteOptions2 detail, plain text with explicit byte codes, and plain text with a style descriptor string. Each one calls super() and then assigns color, fontSize, fontStyle and newLine one by one. Only the content field differs. The descriptor variant is the same again, except that it computes the two bytes with getFontSize and getFontStyle first. The duplication is the whole awkwardness. Someone adding a styling field, or changing how one is stored, has to touch every constructor and can easily miss one, and equals and copy both depend on those fields being set the same way everywhere.

The plain text constructor that takes explicit bytes already does exactly the shared work. copy() already builds its result through it, and NavRoute calls it directly. So I treat it as the primary constructor. The GeoPoint, PhoneNumber and RouteOptions2 constructors delegate to it with a null text and then set their own content field. The null has to be cast to String. Without the cast, a bare null would match all four five-argument constructors and the call would be ambiguous. The descriptor constructor delegates too, passing getFontSize(fontSize) and getFontStyle(fontSize) as arguments. Both are static, so they are allowed inside an explicit this(...) call. Its explanatory comment stays next to that call, because it is still accurate.

I also considered a private helper method that assigns the four styling fields. It would still leave a super() call plus a helper call in every constructor, and it could not be used before the content field is set without reordering. Constructor chaining is the tighter fix and keeps a single place where styling is set. The no-argument constructor stays as it is, because EventCodec builds objects with it and fills them through setters.

The results must be the same. Delegating with a null text leaves text null for the entity, phone and detail variants, exactly as before, so getText keeps the same priority order and the class comment still holds: each constructor sets at most one of entity, phoneNumber and detail. A null descriptor still throws NullPointerException from toLowerCase. The only difference is that it now happens before the text and color assignments rather than after, and nobody can see that because construction fails either way.

For example, new StyledText("Go", 0, "Large Bold", true) gives fontSize 3 (LARGE_SIZE), fontStyle 1 (BOLD_STYLE), color 0 and newLine true, both now and after the refactor. new StyledText(phone, 0xFF0000, (byte) 2, (byte) 3, false) gives color 0xFF0000, size 2, style 3 and a null text, with phoneNumber set, both now and after. A test should check all four styling fields and the content field for each constructor, including an unrecognised descriptor, which should give NORMAL_SIZE and NORMAL_STYLE.

@@ -45,21 +45,13 @@
     
     public StyledText( GeoPoint entity, int color, byte fontSize
             , byte fontStyle, boolean newLine ) {
-        super();
+        this( (String) null, color, fontSize, fontStyle, newLine );
         this.entity = entity;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.newLine = newLine;
     }
 
     public StyledText( PhoneNumber phoneNumber, int color, byte fontSize, byte fontStyle, boolean newLine ){
-        super();
+        this( (String) null, color, fontSize, fontStyle, newLine );
         this.phoneNumber = phoneNumber;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.newLine = newLine;
     }
 
     /**
@@ -84,23 +76,14 @@
      */
     public StyledText( String text, int color, String fontSize,
             boolean newLine) {
-        super();
-        this.text = text;
-        this.color = color;
-        this.newLine = newLine;
         // Both values come from the same descriptor, so "large bold" gives LARGE_SIZE and
         // BOLD_STYLE, and an unrecognised string gives the normal size and style.
-        this.fontSize = getFontSize( fontSize );
-        this.fontStyle = getFontStyle( fontSize );
+        this( text, color, getFontSize( fontSize ), getFontStyle( fontSize ), newLine );
     }
 
     public StyledText( RouteOptions2 detail, int color, byte fontSize, byte fontStyle, boolean newLine ) {
-        super();
+        this( (String) null, color, fontSize, fontStyle, newLine );
         this.detail = detail;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.newLine = newLine;
     }
 
     /**
